The analytics tests only half-check that an event goes to the trackers the page names and to no others. An event for an unknown tracker is checked against Intercom but never against Amplitude, and no event is sent to just one of the two. A page that picks one tracker relies on the other staying silent, so the tests should cover both directions.

The first test sends a single "deposit" event whose targets are amplitude, intercom and fax, then checks that both real trackers receive it. That proves delivery, not selection: a bridge that ignored the targets and always sent to both would satisfy it equally well. The second test sends "open" to fax alone and asserts only that execute returns true and that Intercom's event list is empty. If that event reached Amplitude, nothing here would notice. The gap matters because the targets list is how the page decides who sees an event.

The reason Amplitude is left out is easy to guess. The first test already has to use running.waitFor before it reads amplitudeEvents, so events arrive there some time after execute returns. An immediate check that the list is empty would be worthless, since it could pass just because a stray event is still on its way. Sleeping for a fixed time would be slow and still a guess. I prefer to send a second event that is meant for Amplitude, wait until something is recorded, and require it to be the only entry. Amplitude probably handles events in the order they are logged, on one worker thread, so a wrongly sent earlier event would be recorded ahead of the later one.

For the unknown tracker, I follow the "open" event for fax with a "close" event for amplitude. Today, if "open" leaked to Amplitude, the test would still pass, because only Intercom is inspected. With the new check the recorded list would hold "open" first: either the event_type comparison sees "open" instead of "close", or single() throws because two events are there. When routing is right, the list holds just "close". The Intercom assertion stays where it is, before the "close" event, so it still speaks about "open" alone.

For selection between the real trackers, a new case sends "swap" to intercom and then "withdraw" to amplitude. Correct routing leaves Intercom with only "swap" and Amplitude with only "withdraw". A bridge that sent everything everywhere would leave "swap" at the head of Amplitude's list and two events in Intercom's, so both single() style checks guard against it. The order is deliberate: the event that must not reach Amplitude goes first, otherwise the wait could end before it had a chance to show up. Both events carry a small params object, so the case is about routing and not about how missing params are treated.

Three tests now need the same Amplitude middleware, so I move its registration out of the first test into a small private helper that returns the list it fills. It still passes every payload on with next.run, and each call creates a fresh list, so a test reads only what arrives after it starts recording. The first test keeps all its assertions and registers at the same point, right after RunningApp is created. No new imports are needed, and nothing in the app itself has to change.

@@ -16,14 +16,20 @@
 /** Analytics and the support chat, as the page drives them. */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsChatTest {
+    /** The events Amplitude logs from now on; they arrive some time after the call that sends them. */
+    private fun recordAmplitudeEvents(): List<JSONObject> {
+        val events = mutableListOf<JSONObject>()
+        Amplitude.getInstance().addEventMiddleware { payload, next ->
+            events.add(payload.event)
+            next.run(payload)
+        }
+        return events
+    }
+
     @Test
     fun trackEventReachesEachNamedTracker() {
         val running = RunningApp()
-        val amplitudeEvents = mutableListOf<JSONObject>()
-        Amplitude.getInstance().addEventMiddleware { payload, next ->
-            amplitudeEvents.add(payload.event)
-            next.run(payload)
-        }
+        val amplitudeEvents = recordAmplitudeEvents()
         assertTrue(
             running.bridge.execute(
                 "track-event",
@@ -41,8 +47,25 @@
     @Test
     fun anEventForNoKnownTrackerGoesNowhere() {
         val running = RunningApp()
+        val amplitudeEvents = recordAmplitudeEvents()
         assertTrue(running.bridge.execute("track-event", """{"name":"open","targets":["fax"]}"""))
         assertTrue(Intercom.client().events.isEmpty())
+        // Had the first event gone to Amplitude, it would be recorded ahead of this one.
+        assertTrue(running.bridge.execute("track-event", """{"name":"close","params":{"asset":"BTC"},"targets":["amplitude"]}"""))
+        assertTrue(running.waitFor { amplitudeEvents.isNotEmpty() })
+        assertEquals("close", amplitudeEvents.single().getString("event_type"))
+    }
+
+    @Test
+    fun anEventReachesOnlyTheTrackerItNames() {
+        val running = RunningApp()
+        val amplitudeEvents = recordAmplitudeEvents()
+        // Intercom's event goes first, so that a stray copy would reach Amplitude before its own.
+        assertTrue(running.bridge.execute("track-event", """{"name":"swap","params":{"asset":"BTC"},"targets":["intercom"]}"""))
+        assertTrue(running.bridge.execute("track-event", """{"name":"withdraw","params":{"asset":"ETH"},"targets":["amplitude"]}"""))
+        assertTrue(running.waitFor { amplitudeEvents.isNotEmpty() })
+        assertEquals("withdraw", amplitudeEvents.single().getString("event_type"))
+        assertEquals("swap", Intercom.client().events.single().first)
     }
 
     @Test
